The Message tests only check validation on one message that lacks log.message. Nothing confirms that a complete message passes, that a missing time is reported, or that the other log fields cannot stand in for the message text. Time formatting is checked for one winter instant that is already written with the local offset. It is not checked for a UTC instant or across daylight saving time. Extension keys are tested only at one level of nesting, with no siblings sharing a prefix and no repeated key. The existing invalid-key case is the only one. These paths need coverage so that regressions are caught.

The test class pins three behaviours of Message: how log fields nest, how header and time fields are written, and how dotted extension keys nest. Each area is covered by a single example. That leaves the most common real inputs untested, so I want more cases in each area. Every expectation I add has to be derivable from what the existing assertions already show.

For validation, the existing case builds a message with setTime() and no log text, then expects "missingField:log.message, mandatoryFields: [\"time\",\"type\",\"level\",\"log.message\"]". Nobody asserts the positive side, that a message with time, type, level and log.message passes. The constructor plus setTime() plus setLog("text") covers all four fields, because the first test's JSON shows that type and level come from the constructor. I will wrap that call in assertDoesNotThrow, which needs a new static import from the same Assertions class.

Next is a missing time. The JSON in the first test shows that a freshly constructed message has no time key, so new Message(INFO).setLog("text").validate() must fail. Validation probably walks the mandatory list in the order it prints, and time is first, so I expect "missingField:time, mandatoryFields: [\"time\",\"type\",\"level\",\"log.message\"]". I also want a case where setClass and setLogStacktrace fill other parts of log but log.message is still absent. That must keep reporting log.message, which guards against a check that only asks whether log exists.

For time formatting, the header test parses "2026-12-17T10:15:30.123+02:00" while the default zone is pinned to Europe/Helsinki, and expects the same string back. That input already carries the zone's own offset, so the test would also pass if the formatter simply echoed an offset from somewhere. Inside the same try block I will build fresh messages and feed them UTC instants. "2026-12-17T08:15:30.123Z" is the same instant as the existing one, so it should come out as "2026-12-17T10:15:30.123+02:00". "2026-07-01T09:00:00.000Z" falls in Helsinki summer time and should give "2026-07-01T12:00:00.000+03:00". Zero milliseconds are probably still written as .000, since the existing output includes the millisecond part.

I reuse the setTime(date).setTime() pattern that the file already relies on, because the comment says the no-argument call keeps the date set just before. Separate messages keep these cases independent of the earlier setTimeZone(UTC) call on msg. I read the value through JsonParser as the existing timezone check does, so these assertions do not depend on the other header keys.

For extensions, the current test sets "a" and "b.c" and expects {"a":1,"b":{"c":"x"}}. It never shows two keys under one prefix being merged into one object, nor more than one dot. My new test sets "b.c" to "x", "b.d" to 2 and "e.f.g" to "deep". Every JSON sample in the file has its keys in alphabetical order, so the expected output is {"extension":{"b":{"c":"x","d":2},"e":{"f":{"g":"deep"}}},"level":"info","type":"log"}.

Then I set "b.c" again to "y" and compare only the extension object, taken through JsonParser and printed compactly: {"b":{"c":"y","d":2},"e":{"f":{"g":"deep"}}}. A replaced value must not drop its sibling "d". The parser keeps key order from the parsed text, and that text is already sorted, so the compact string is stable. Like its neighbour, this method declares throws Exception, because setExtension is declared to throw InvalidKeyException.

The rejection case covers only "a.b" under the number stored at "a". I add "a.b.c" as well. It walks into the same number two levels before its end, so it should fail the same way: the message is "Key invalid: a.b.c" and the cause is a ClassCastException, following the pattern of the existing assertions. This shows that the error names the full key and not just the segment that failed.

Placement follows the existing structure. The validation test goes right after logFieldsNestUnderLog. The time cases go inside the pinned-zone try block, before finally restores the default. The merge test goes just before the existing extension test, and the deeper rejection goes at the end of that test. No existing assertion is touched or loosened. The file's header comment stays true, because it describes the areas covered rather than counting cases.

@@ -6,6 +6,7 @@
  */
 package com.nokia.logging;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	void validateAcceptsCompleteMessageAndReportsMissingFields() {
+		// time, type, level and log.message are all present, so nothing is reported.
+		assertDoesNotThrow(() -> new Message(SyslogLevel.INFO).setTime().setLog("text").validate());
+		// Without setTime the message has no time field, which comes first in the mandatory list.
+		final MissingMandatoryField noTime = assertThrows(MissingMandatoryField.class,
+				() -> new Message(SyslogLevel.INFO).setLog("text").validate());
+		assertEquals("missingField:time, mandatoryFields: [\"time\",\"type\",\"level\",\"log.message\"]",
+				noTime.getMessage());
+		// Other log fields do not stand in for log.message.
+		final MissingMandatoryField onlyOtherLogFields = assertThrows(MissingMandatoryField.class,
+				() -> new Message(SyslogLevel.INFO).setTime().setClass("cat").setLogStacktrace("st").validate());
+		assertEquals("missingField:log.message, mandatoryFields: [\"time\",\"type\",\"level\",\"log.message\"]",
+				onlyOtherLogFields.getMessage());
+	}
+
+	@Test
 	void headerFieldsAndTime() {
 		final TimeZone saved = TimeZone.getDefault();
 		// The default zone is pinned so the time and timezone strings are predictable; finally
@@ -59,6 +76,16 @@
 			// Europe/Helsinki.
 			msg.setTimeZone(TimeZone.getTimeZone("UTC")).setTimeZone();
 			assertEquals("UTC", JsonParser.parseString(msg.toJSON()).getAsJsonObject().get("timezone").getAsString());
+			// The time is written in the default zone whatever offset the instant was parsed with,
+			// and the offset follows daylight saving time: +02:00 in December, +03:00 in July.
+			final Message winter = new Message(SyslogLevel.INFO);
+			winter.setTime(Date.from(OffsetDateTime.parse("2026-12-17T08:15:30.123Z").toInstant())).setTime();
+			assertEquals("2026-12-17T10:15:30.123+02:00",
+					JsonParser.parseString(winter.toJSON()).getAsJsonObject().get("time").getAsString());
+			final Message summer = new Message(SyslogLevel.INFO);
+			summer.setTime(Date.from(OffsetDateTime.parse("2026-07-01T09:00:00.000Z").toInstant())).setTime();
+			assertEquals("2026-07-01T12:00:00.000+03:00",
+					JsonParser.parseString(summer.toJSON()).getAsJsonObject().get("time").getAsString());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -70,6 +97,19 @@
 	}
 
 	@Test
+	void extensionsMergeSiblingsAndNestDeeply() throws Exception {
+		// Keys sharing a prefix end up in one object, and every dot opens one more level.
+		final Message msg = new Message(SyslogLevel.INFO).setExtension("b.c", "x").setExtension("b.d", 2)
+				.setExtension("e.f.g", "deep");
+		assertEquals("{\"extension\":{\"b\":{\"c\":\"x\",\"d\":2},\"e\":{\"f\":{\"g\":\"deep\"}}},\"level\":\"info\","
+				+ "\"type\":\"log\"}", msg.toJSON());
+		// Setting a key again replaces its value and leaves its siblings alone.
+		msg.setExtension("b.c", "y");
+		assertEquals("{\"b\":{\"c\":\"y\",\"d\":2},\"e\":{\"f\":{\"g\":\"deep\"}}}",
+				JsonParser.parseString(msg.toJSON()).getAsJsonObject().get("extension").toString());
+	}
+
+	@Test
 	void extensionsNestAndKeyUnderValueIsRejected() throws Exception {
 		final Message msg = new Message(SyslogLevel.INFO).setExtension("a", 1).setExtension("b.c", "x");
 		assertEquals("{\"extension\":{\"a\":1,\"b\":{\"c\":\"x\"}},\"level\":\"info\",\"type\":\"log\"}", msg.toJSON());
@@ -78,5 +118,9 @@
 		final InvalidKeyException ex = assertThrows(InvalidKeyException.class, () -> msg.setExtension("a.b", 2));
 		assertEquals("Key invalid: a.b", ex.getMessage());
 		assertInstanceOf(ClassCastException.class, ex.getCause());
+		// A longer path through the same number fails the same way and names the full key.
+		final InvalidKeyException deeper = assertThrows(InvalidKeyException.class, () -> msg.setExtension("a.b.c", 3));
+		assertEquals("Key invalid: a.b.c", deeper.getMessage());
+		assertInstanceOf(ClassCastException.class, deeper.getCause());
 	}
 }
